Replacing the contact on a filled speed-dial slot is clumsy. A tap only offers to clear it, so the user has to confirm, tap again and then pick. A long press on a filled slot should open the contact picker directly and put the chosen contact in that slot.

Right now a tap on a row branches on whether the slot's trimmed name is blank. An empty slot sets selectedSlot and starts SpeedDialContactSelector with requestCode. A filled slot shows the clear confirmation, and "Proceed" writes an empty KeyValue. So changing a slot takes three steps: tap and confirm, tap the now-empty row, then pick. When the result arrives, onActivityResult already does speedDials.put(selectedSlot, keyValue) without checking what was there. Overwriting a filled slot therefore needs no new result handling. The only missing piece is a gesture that opens the picker for a filled slot.

I want to leave the tap behaviour alone, because users know it as "clear". Instead I'll add an OnLongClickListener to each row view in getView, next to the existing click listener. The listener reads the entry for position + 1 fresh from speedDials rather than using the getView local. It returns false for the row at position 10, which matches the tap handler, so this screen still never assigns slot 11. It also returns false for empty slots, so their normal tap handling stays in charge. For a filled slot it sets selectedSlot and starts the picker with the same String "false" extra and the same requestCode, so onActivityResult accepts the result. It then returns true so the tap's confirmation dialog does not follow. The comment in onActivityResult says only the row tap sets selectedSlot, so I'll widen it to cover the long press and the overwrite.

Edge cases: if the picker is cancelled or returns a blank name or number, the existing checks leave the old contact in place, which is what a replace should do. selectedSlot is already kept across rotation, so a replacement that finishes after recreation still lands in the right slot.

Example: slot 3 holds "Office"/"555". Today a user who wants "Home"/"777" there taps, confirms, taps again and picks. With the change, a long press on that row opens the picker, and picking "Home" stores "Home"/"777" under key 3 and persists it under "s_d_". A long press on an empty slot 5, or on the row labelled "0", opens nothing by itself. A test in the style of the existing pickContact helper should long-press a filled row, assert that the started intent targets SpeedDialContactSelector, deliver a result, and check that the slot is overwritten.

@@ -82,8 +82,8 @@
                     KeyValue keyValue = new KeyValue();
                     keyValue.key = contactName;
                     keyValue.value = contactNumber;
-                    // The row tap set selectedSlot before the picker opened, so the result lands
-                    // in that slot.
+                    // The row tap or long press set selectedSlot before the picker opened, so the
+                    // result lands in that slot, replacing any contact already there.
                     speedDials.put(selectedSlot, keyValue);
                     AppPreferences.putContactMap("s_d_", speedDials);
                     refreshGrid();
@@ -279,6 +279,29 @@
                     }
                 });
 
+            // A long press on a filled row opens the picker for that slot directly, so a contact
+            // can be replaced without clearing it first.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View arg0) {
+                        KeyValue slotEntry = speedDials.get(position + 1);
+
+                        // Empty rows and the row labelled "0" are left to the normal tap handling.
+                        if ((position == 10) ||
+                                (slotEntry.key.trim().length() == 0)) {
+                            return false;
+                        }
+
+                        selectedSlot = position + 1;
+
+                        Intent replaceContactIntent = new Intent(SpeedDialActivity.this,
+                                SpeedDialContactSelector.class);
+                        replaceContactIntent.putExtra("isKeyPadOptionShouldShow", "false");
+                        startActivityForResult(replaceContactIntent, requestCode);
+
+                        return true;
+                    }
+                });
+
             return v;
         }
     }
